Leaving the document capture screen should pause the capture sequence, but it only does so when a countdown is already running. If a photo finishes after the screen has stopped, the sequence carries on in the background. It can start the next countdown, take the next picture or begin image processing while the user is elsewhere, and a user who returns mid-countdown can get the same step captured twice. While the screen is stopped, no further step or processing should begin. On return, the sequence should continue from where it was, keeping the photos already taken.

The capture sequence is a queue, and `processCaptureQueue` takes one step from it at a time. Each finished capture calls back into `processCaptureQueue` with the remaining queue: `DocPhotosLambda` and `DocPhotosRetryLambda` both do exactly that. The function therefore runs whenever a photo completes, and nothing at its top asks whether the screen is still started.

`onStop` handles only what exists at the moment it runs. Its comment promises that no delayed capture fires afterwards, and that holds for a countdown that is already pending. It does not hold for a photo still being taken or saved when the user leaves. That callback arrives after `onStop` has done its work, so whatever `processCaptureQueue` starts next is missed by both the cancellation and the countdown stop.

Take a queue where one photo is in flight and one step with a `delay` of 3 remains. The user leaves, and the photo completes a moment later. Under the present lines `processCaptureQueue` starts a 3000 ms countdown in the background and sets `countdownRestart`. If the user stays away, `onFinished` invokes `onFinish` after three seconds and a picture is taken from a stopped screen.

Returning early is worse. If the user comes back one second into that countdown, `onStart` finds `countdownRestart` set and runs it. The closure drops the last path, puts the step back and starts a second countdown, while the first one is still running because nobody stopped it. Both reach `onFinished`, so the step is captured twice, and the first of those captures goes to a file whose path has just been dropped from `photoPaths`. With the new lines the callback only stores the remaining queue. On return one countdown of 3000 ms runs, and one capture follows.

The same gap exists when the completed photo is the last one. The queue is then empty, and the empty-queue branch is the final step, which starts the image processing. Today that processing begins after `onStop` has already passed its check of `captureJob`, so leaving the screen does not cancel it. An empty queue has to wait for the return just like a queue with steps left, so the check belongs before `queue.isNotEmpty()` and not inside the countdown branch.

I want a plain `screenStopped` flag, set in `onStop` before `super.onStop()` and cleared in `onStart`. Asking the activity's lifecycle state is tempting, but that state normally becomes started only once `onStart` has returned, so a step resumed from inside `onStart` could look stopped and be put off again. Stopping the timer a second time from the callback would not help either, because it would cover neither an immediate capture nor the processing.

The existing restart closure is the right mechanism to extend, but its name and description cover only a countdown. I rename it to `resumeCapture` and let it hold one of two things: the repeat of a stopped countdown step, or the rest of a queue whose last capture completed late. The two cannot be wanted at once within a sequence, since a pending countdown means that no photo is in flight. They do differ in one respect. The countdown closure removes the last entry of `photoPaths`, because that step has no picture yet, while the waiting queue must leave `photoPaths` alone, because the photo behind the last entry exists. The property is private, so the rename reaches no caller.

There is a narrower race at the end of a countdown. `onFinished` probably arrives on a timer thread, so it can overlap with `onStop`, and today it clears the restart closure and captures regardless. I move its body to the UI thread and let it act only when `screenStopped` is false. If the screen has stopped in between, `resumeCapture` stays set and the step is repeated on return. When the screen is still started, the same three actions run in the same order.

A resumed step may have no delay, in which case it captures at once. Doing that inside `onStart` is early, because the camera is probably bound to the activity lifecycle and may not be active again yet. I therefore post the closure through `captureButton`, so that it runs after the start callbacks. If the screen stops again before the posted closure runs, `processCaptureQueue` sees the flag and stores the queue once more, with no step lost. Whether `takePhoto` is always ready that soon after a return still has to be checked on a device.

A test should complete a capture after `onStop` and assert that no countdown, capture or processing starts until `onStart`, for both a queue with one step left and an empty queue. It should also assert that `photoPaths` keeps the finished photo and that the remaining step is captured once. A second test should stop the screen during a countdown and confirm that the step still repeats from the beginning with a single path for it.

@@ -5,8 +5,9 @@
  * at a time, picks its output file and torch state, then captures at once or after a countdown,
  * handing the rest of the queue to the capture callback. When the queue is empty, image processing
  * runs in a coroutine. ImageActivity's answer, or any error, is reported through
- * OkayCamResultManager and closes the screen. onStop stops a pending countdown and onStart repeats
- * that step.
+ * OkayCamResultManager and closes the screen. onStop stops a pending countdown, and a capture that
+ * completes after onStop leaves the rest of its queue waiting. onStart repeats the stopped step or
+ * takes up the waiting queue.
  */
 package com.solteria.okaycam.cam
 
@@ -109,10 +110,16 @@
      */
     private var countdownTimer: PreciseCountdown? = null
     /**
-     * Set while a countdown step is pending and cleared when it finishes. onStart uses it to run
-     * the interrupted step again.
-     */
-    private var countdownRestart: (() -> Unit)? = null
+     * Continues an interrupted capture sequence from onStart. It is set while a countdown step is
+     * pending, to run that step again, and when a capture completes on a stopped screen, to go on
+     * with the rest of the queue.
+     */
+    private var resumeCapture: (() -> Unit)? = null
+    /**
+     * True from onStop until the next onStart. While it is set, no capture step and no image
+     * processing may begin.
+     */
+    private var screenStopped = false
     /**
      * Raw pixel size from displayMetrics, read before super.onCreate and used to size the default
      * full-screen frame.
@@ -400,6 +407,12 @@
      */
     internal fun processCaptureQueue(queue: LinkedList<OkayCamCaptureConfig>) {
         Logger.log("queue => $queue")
+        if (screenStopped) {
+            // A capture that was in flight when the screen stopped has completed. Its photo and
+            // path are kept, and the rest of the queue, even an empty one, waits for onStart.
+            resumeCapture = { processCaptureQueue(queue) }
+            return
+        }
         if (queue.isNotEmpty()) {
             // This local config shadows the activity's config field. Activity-wide settings are
             // read through this.config.
@@ -440,7 +453,7 @@
             } else {
                 val onFinish = DocFileCaptureLambda(this, outputFile, queue)
                 // Repeats this step from the start if the countdown is stopped before it ends.
-                countdownRestart = {
+                resumeCapture = {
                     photoPaths.removeAt(photoPaths.lastIndex)
                     queue.addFirst(config)
                     processCaptureQueue(queue)
@@ -449,11 +462,18 @@
                 // 1000, truncated, so 2500 ms shows 2.
                 object : PreciseCountdown(delay * 1000L, 1000) {
                     override fun onFinished() {
-                        // Clearing the restart closure first keeps onStart from repeating a step
-                        // that has already captured.
-                        countdownRestart = null
-                        setCountdownText("0")
-                        onFinish.invoke()
+                        // Runs on the UI thread, as onStop does, so the two cannot overlap.
+                        runOnUiThread {
+                            // If the screen has stopped in the meantime, nothing is captured and
+                            // the resume closure stays set, so onStart repeats the step.
+                            if (!screenStopped) {
+                                // Clearing the resume closure first keeps onStart from repeating
+                                // a step that has already captured.
+                                resumeCapture = null
+                                setCountdownText("0")
+                                onFinish.invoke()
+                            }
+                        }
                     }
 
                     override fun onTick(t: Long) {
@@ -527,6 +547,8 @@
     }
 
     override fun onStop() {
+        // Set first, so that a capture completing from here on does not start the next step.
+        screenStopped = true
         super.onStop()
         // Leaving the screen cancels image processing that is still running and stops a pending
         // countdown, so no delayed capture fires afterwards. The countdown starts again on return.
@@ -541,11 +563,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The closure is cleared before it runs, because running it starts a new countdown that
-        // sets a fresh restart closure.
-        countdownRestart?.also {
-            countdownRestart = null
-            it()
+        screenStopped = false
+        // The closure is cleared before it runs, because running it can start a new countdown that
+        // sets a fresh resume closure. It is posted so that a step without a delay captures after
+        // the start callbacks and not in the middle of them.
+        resumeCapture?.also {
+            resumeCapture = null
+            captureButton.post(it)
         }
     }
 
